When a login-method query fails with a non-zero code, the user should always get an explanation they can read. Today the generic request-error text is used only if the server's message is null. If the server sends an empty message, or one made only of spaces, that empty text is reported as the error and the user cannot tell what went wrong. Treat such messages like a missing one and show the generic request-error text instead. Messages with real content must still appear exactly as the server sent them, and successful responses must behave as before.

The failure branch of handleResponse takes the msg from errorMeta and compares it with null. Only a null is replaced by the string behind StringIds.meltaza_login_request_error; everything else goes straight to showError. The Intrinsics check that follows doesn't help, because it too only cares about null. So the code treats "the server sent a msg field" as if it meant "the server sent something worth reading", and those are different things.

Two inputs show the gap. With code 1 and a null msg, the present lines fetch the generic string and hand it to showError, which is right. With code 1 and a msg of "", the null comparison is false, so showError receives "". A msg of three spaces goes the same way. However showError presents its text, and it probably puts it on screen, there is nothing in it for the user to act on. With the new lines both of these end in the generic string, and the null case gives the same result as it does now.

The test I want is therefore null, or empty once trimmed. I use trim() only to decide, never to alter what is shown: a msg of " Try again later " is still passed on with its outer spaces, because the task is about messages without content and not about tidying the ones that have it. trim().isEmpty() is plain String API available at every Java level, whereas String.isBlank is newer and may not exist on all the Android versions this has to run on. The cost is that trim only strips characters up to the ordinary space, so a msg made solely of a non-breaking space would still count as text. I accept that, since empty and space-padded values are the realistic cases.

I could simply widen the condition in place, and that would be the smallest fix. But the generic string is already fetched in two spots in this method, once for a missing bean or meta and once for a missing msg, and they differ slightly: the first checks the getString result under its own expression text, while the second checks it under the label of the server's msg, which is misleading when the value came from resources. Since the fallback now covers more cases, I prefer one small private method that supplies the generic text and another that chooses between it and the server's msg. Both failure paths then visibly report the same thing.

I considered putting the check inside showError, which comes from BaseQueryCallback and would catch blank text for every query. That reaches beyond this handler, though, and other subclasses may pass text under different rules, or want another fallback string. The choice between server text and fallback is already made here, so it stays here. Both helpers are private and static, so they add nothing to what the class offers to others.

Nothing changes for callers. The phone verification code builds this handler from an activity and a result callback, and neither the constructor nor the signature of handleResponse is touched. Code 0 still takes the success branch before any msg is looked at, so a successful response with an empty msg is not affected. Some comments do need to follow: the class header, the example above the code check and the remark in the failure branch all describe the fallback, and the last two mention only a null msg, which would no longer be the whole rule.

Tests should pin the text that reaches showError for code 1 with a msg of null, "", "   " and a real sentence: the generic string for the first three, and the sentence unchanged for the last. One more case with outer spaces around real words guards against someone later returning the trimmed value. A response without meta should still give the generic string, since that path now obtains it through the shared method, and a code 0 response with an empty msg should still post the bean.

@@ -2,7 +2,8 @@
  * Turns the raw response of a login-method query into a MeltaZaLoginMethodBean and reports the
  * outcome. A meta code of 0 is a success and is posted to the UI thread through
  * LoginMethodSuccessTask. A missing bean or meta, or any other code, goes to showError from
- * BaseQueryCallback with either the server's message or the generic request-error string.
+ * BaseQueryCallback with the server's message, or with the generic request-error string when the
+ * server sends no readable text.
  */
 package account.sdk.login.callback;
 
@@ -34,15 +35,13 @@
         // A null bean and a bean without meta both count as a failed request, so the code below
         // can rely on meta being non-null.
         if (meltaZaLoginMethodBean == null || meltaZaLoginMethodBean.getMeta() == null) {
-            String string = activity.getString(StringIds.meltaza_login_request_error);
-            Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026tsdk_login_request_error)");
-            showError(activity, string, resultCallback);
+            showError(activity, requestErrorText(activity), resultCallback);
             return;
         }
         MeltaZaLoginMethodBean.MetaBean meta = meltaZaLoginMethodBean.getMeta();
         Intrinsics.checkNotNullExpressionValue(meta, "loginMethodBean.meta");
-        // Only code 0 is success. For example, code 0 posts the bean, while code 1 with a null msg
-        // shows the generic request-error string.
+        // Only code 0 is success. For example, code 0 posts the bean, while code 1 with a null or
+        // blank msg shows the generic request-error string.
         if (meta.getCode() == 0) {
             // Success is delivered with runOnUiThread, unlike UserStatusHandler, which invokes its
             // callback directly on the thread that called handleResponse.
@@ -51,13 +50,24 @@
         }
         MeltaZaLoginMethodBean.MetaBean errorMeta = meltaZaLoginMethodBean.getMeta();
         Intrinsics.checkNotNullExpressionValue(errorMeta, "loginMethodBean.meta");
-        // Non-zero codes show the server's msg. A null msg falls back to the generic request
-        // error string.
-        String msg = errorMeta.getMsg();
-        if (msg == null) {
-            msg = activity.getString(StringIds.meltaza_login_request_error);
+        // Non-zero codes show the server's msg. A null, empty or whitespace-only msg falls back to
+        // the generic request error string.
+        showError(activity, resolveErrorText(activity, errorMeta.getMsg()), resultCallback);
+    }
+
+    // Returns the server's msg unchanged when it has visible text, otherwise the generic string.
+    // Trimming only decides whether there is any text; the msg itself is never altered.
+    private static String resolveErrorText(BaseMeltaZaActivity activity, String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return requestErrorText(activity);
         }
-        Intrinsics.checkNotNullExpressionValue(msg, "loginMethodBean.meta.msg");
-        showError(activity, msg, resultCallback);
+        return serverMsg;
+    }
+
+    // The generic text for every failure that the server does not explain.
+    private static String requestErrorText(BaseMeltaZaActivity activity) {
+        String string = activity.getString(StringIds.meltaza_login_request_error);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str\u2026tsdk_login_request_error)");
+        return string;
     }
 }
